When loading a further page of the desk list fails, with an error or with no network, the panel keeps counting that page as loaded. The next load then asks for the page after it, and the rows of the failed page never show up. A failed further load should leave the list able to ask for that same page again, so no rows are silently missed.

The panel keeps a page number, and an appending request probably has it moved forward before the request goes out; the caller still has to be checked for that, but the empty-result branch in Success only makes sense that way. When an append brings no rows, that branch lowers the page number by one, provided it is above 1, so the number matches the last page that had data. The two failure callbacks have no such step. Error only shows the toast, and ErrorNoNetWork has an empty body, so after either one the number still points at a page whose rows never arrived.

Take a panel that has loaded pages 1 to 3. The user asks for more, the number becomes 4, and the request fails. Under the present lines it stays 4, the next request asks for page 5, and page 4 is missing from the list with nothing to tell the user so. With the step back in the failure callbacks the number returns to 3 and the next request asks for page 4 again. A replacing load that fails is different: it has not moved forward from an earlier page, so its page number must be left alone, and the append flag already tells the two apart.

I want one rule for all three outcomes, so the step back goes into a small private method that Success, Error and ErrorNoNetWork all call. Copying the condition into each callback would work too, but the copies could drift apart. Moving the number forward only after rows arrive would be cleaner in principle, yet that reaches into the panel and whatever builds the request, while the callback already owns the correction for the empty case.

One thing I cannot take for granted is that the network layer calls only one of the failure callbacks per request. If it reports a lost connection through both, a plain decrement would take 4 to 2, and the next load would append page 3 a second time. Since each request gets its own DeskQueryCallback, a boolean on the instance is enough to limit the step to once per request. The lower bound of 1 stays as it is, which also covers the case where the number has meanwhile been set back to 1. The toast text does not change, and the no-network case still shows nothing. The class comment says that callback does nothing, which stops being true, so it needs new wording.

A test should pin down an append at page 4 ending at 3 after Error, after ErrorNoNetWork, and after both in a row. It should also check that a non-append failure leaves the number untouched, that an append failure at page 1 stays at 1, and that an append with an empty data array still goes from 4 to 3 as it does today.

@@ -3,7 +3,8 @@
  * the Gson passed in by requestDesk, then adds to or replaces the panel's row list, and finally
  * writes counts onto the filter radio labels. The append flag is fixed per request: true adds the
  * rows to the existing list, false replaces the list. An error shows its message as a toast, and
- * the no-network callback does nothing.
+ * the no-network callback shows nothing. An appending request that fails or brings no rows also
+ * puts the panel's page number back by one, so that the next load asks for the same page again.
  */
 package com.sm.smSellPad5.activity;
 
@@ -32,12 +33,31 @@
 
     @Override
     public void Error(String detailMessage) {
+        stepBackPage();
         panel.activity.showTostView("" + detailMessage);
     }
 
     @Override
     public void ErrorNoNetWork(String msg) {
+        stepBackPage();
+    }
 
+    // Set once this request has put the page number back, so that a failure reported through both
+    // error callbacks does not move it twice.
+    private boolean pageSteppedBack = false;
+
+    /**
+     * Puts the panel's page number back to the last page that had data. Only an appending request
+     * has moved it forward, so a replacing one leaves it alone.
+     */
+    private void stepBackPage() {
+        if (!append || pageSteppedBack) {
+            return;
+        }
+        pageSteppedBack = true;
+        if (RetailTxPanel.getPageNumber(panel) > 1) {
+            RetailTxPanel.setPageNumber(panel, RetailTxPanel.getPageNumber(panel) - 1);
+        }
     }
 
     @Override
@@ -61,10 +81,8 @@
             RetailTxPanel.getAdapter(panel).notifyDataSetChanged();
         } else {
             if (append) {
-                // Nothing more to load: step back to the last page that had data
-                if (RetailTxPanel.getPageNumber(panel) > 1) {
-                    RetailTxPanel.setPageNumber(panel, RetailTxPanel.getPageNumber(panel) - 1);
-                }
+                // Nothing more to load
+                stepBackPage();
                 // Returning here also skips the counter update below, so the radio labels keep
                 // their previous counts.
                 return;
